The My Skin quiz test answers the skin question once, with answer 1, and shows and hides the extra questions once. So the character tint and the summary are only checked for one colour. A mapping that breaks at the first or last entry would pass, and so would an answer that only fills an unset value. A show button that stops working after one hide would pass too, as would a toggle that loses the answers already given. Cover every skin answer and repeated toggling with answers in place. Keep the end-to-end burn-time test as strong as it is.

The single test, quizGivesSkinTypeAndItsBurnTime, does a lot in one body. It stores a location and builds the activity. It opens the My Skin tab and checks page 0, then starts the quiz and checks page 2. It answers five questions through choose and checks one summary and one tint. It toggles the extra questions once, saves, skips registration, and finally compares the burn time and protection list with the server's forecast for skin type 1. Every check on the quiz page uses one set of answers.

That leaves two gaps in what the quiz page itself promises. The first is the tint. The test reads skin colour 1 from the skin_colors array and expects the body layer's filter to be a multiply by that colour after choosing skin answer 1. That shows index 1 maps to colour 1. It does not show that the mapping holds at the ends of the list. An off-by-one that takes the colour from the neighbouring entry would fail at index 1 too, but a clamp or a lookup that handles only part of the list would not. Nor does it show that a second answer replaces the first. The test only ever moves from no answer to answer 1.

The second gap is the extra-questions toggle. It is exercised exactly once, right after the answers, and the only checks are on tan_depth and the two buttons. Nothing checks that the answers survive the toggle. The summary is read before showing, not after hiding. Nothing checks either that the show button put back by hiding still works. If hiding restored a show button without its click listener, or rebuilt the screen from scratch and dropped the chosen values, this test would still pass.

I want two new tests for these, and the existing test should keep every check it has. The simplest approach would be to copy the navigation block into each new test. That is thirteen lines of setup repeated three times, and the page assertions along the way would drift apart. Instead I will pull the shared steps into private static helpers next to choose.

The first helper is openQuiz(longitude). It stores the location and builds the activity, then clicks the My Skin tab and asserts page 0, then clicks start and asserts page 2. It returns the activity. The second is quizOf, the fragment lookup by mySkinQuizPrefsContainer. The third is assertBodyTint(activity, index), which holds the LayerDrawable and PorterDuffColorFilter comparison with the index as a parameter. The fourth is showAndHideExtraQuestions(quiz), which holds the existing show-then-hide sequence with all four of its assertions.

The existing test then calls openQuiz and quizOf and still looks up pages itself, because it needs the animator later for pages 4 and 1. It calls assertBodyTint(activity, 1) where the inline comparison stood, and showAndHideExtraQuestions where the inline toggle stood. The assertions it runs are the same, in the same order, so nothing is loosened.

I considered leaving the existing test alone and building only the new ones. But then the helpers would sit beside an inline copy of the same code, and the next change to the tint or the toggle would have to be made twice. Routing the existing test through the helpers keeps a single definition of each check.

The first new test, everySkinAnswerBecomesSummaryAndTint, opens the quiz and takes the skin ListPreference and its entries. It first asserts that skin_colors has at least as many items as there are entries. Without that, a short array would quietly give the default colour 0 from getColor. Then it chooses every index from 0 to the last entry. After each choice it checks that the summary is that entry and that the body tint is that colour. Finally it chooses index 1 again, after the last entry, and checks summary and tint once more. That return step is what shows a later answer overwrites an earlier one, not only the very first answer.

Starting the loop at 0 rests on one point. The existing test chooses "1" and expects entries[1] as the summary, so the value string is the entry index, counted from 0. Index 0 should therefore be a valid answer, and the last valid one is entries.length - 1.

To make this concrete, take a skin list of some length n. Today only answer 1 is checked: summary entries[1], filter a multiply by skin colour 1. After the change, answers 0, 1 and so on up to n - 1 are each checked, and then answer 1 again. Suppose a bug takes the tint from index + 1. Today answer 1 would give colour 2 and fail. Now suppose a bug clamps the index to the middle of the list. Today answer 1 passes. With the loop, the last answer would give the wrong colour and fail.

The second new test, extraQuestionsKeepAnswers, chooses skin 2 and hair 1. It then runs showAndHideExtraQuestions twice. The second round starts from the show button that the first hide put back, so it proves that button is live. After each round the test finds the skin preference again instead of holding a reference from before. If the fragment rebuilds its preferences on a toggle, a stale reference would hide the very loss I want to catch. It checks the skin summary is entries[2], the skin value is "2", the hair value is "1" and the tint is still colour 2. Last, it saves and asserts page 4, so the quiz can still be submitted after the toggling.

The value checks rest on choose. It stores the value only when the change listener accepts it, as the list dialog would. So a value check also proves the listener accepted these answers. That is probably true for skin and hair, since the existing flow relies on the same listeners.

Both new tests start a UVServer and stop it in a finally block, just as the existing test does. Building MainActivity fires a forecast request, so the server has to be up. These tests never wait for that request to finish, but leaving it without a server would make their behaviour differ from the existing one for no reason.

The header comment at the top of the file describes "the test" in the singular. It lists the tint and toggle checks as if they were done once, so it becomes incomplete and I will widen it. The wording about choose being shared with SunscreenTest stays true. choose keeps its name, static package-private signature and behaviour, so the calls for "spf", "water_resistance" and "activity" compile and act as before. No new imports are needed: every type the helpers use is already imported, and RuntimeEnvironment and Robolectric simply move into openQuiz.

@@ -1,11 +1,12 @@
 /*
  * Runs the My Skin quiz end to end in a live MainActivity against a local UV server. The stored
- * location is latitude 0 at TestSupport.noonLongitude(). The test moves through the ViewAnimator's
- * pages (0 start, 2 quiz, 4 register, 1 main) and answers the quiz through each ListPreference's
- * change listener. It checks the summary, the character tint and the extra-questions toggle. The
- * main page's burn time and protection list are compared with values recomputed from the server's
- * own forecast for skin type 1. choose is shared with SunscreenTest, which answers the sunscreen
- * page the same way.
+ * location is latitude 0 at TestSupport.noonLongitude(). The tests move through the ViewAnimator's
+ * pages (0 start, 2 quiz, 4 register, 1 main) and answer the quiz through each ListPreference's
+ * change listener. They check the summary, the character tint and the extra-questions toggle,
+ * for every answer to the skin question and across repeated showing and hiding with answers
+ * given. The main page's burn time and protection list are compared with values recomputed from
+ * the server's own forecast for skin type 1. choose is shared with SunscreenTest, which answers
+ * the sunscreen page the same way.
  */
 package spark64.uvlensandroidapplication;
 
@@ -55,18 +56,9 @@
         server.start();
         try {
             float longitude = TestSupport.noonLongitude();
-            TestSupport.storeLocation(RuntimeEnvironment.getApplication(), "Equator", 0f, longitude);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle();
-            activity.findViewById(R.id.tab_my_skin).performClick();
-            idle();
+            MainActivity activity = openQuiz(longitude);
             ViewAnimator pages = activity.findViewById(R.id.mySkinViewAnimator);
-            assertEquals(0, pages.getDisplayedChild());
-
-            activity.findViewById(R.id.mySkinStartButton).performClick();
-            idle();
-            assertEquals(2, pages.getDisplayedChild());
-            PreferenceFragment quiz = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.mySkinQuizPrefsContainer);
+            PreferenceFragment quiz = quizOf(activity);
             // Answers giving skin type 1: skin 1, hair 1, eyes 1 and freckles 4 score 1 of 4 questions.
             choose(quiz, "gender_quiz", 1);
             choose(quiz, "skin", 1);
@@ -77,21 +69,9 @@
             // The chosen entry becomes the summary, and the body layer of the character image is
             // tinted by multiplying with skin colour 1 from the skin_colors array.
             assertEquals(skin.getEntries()[1], skin.getSummary());
-            LayerDrawable character = (LayerDrawable) ((ImageView) activity.findViewById(R.id.mySkinQuizImage)).getDrawable();
-            int skinColour = activity.getResources().obtainTypedArray(R.array.skin_colors).getColor(1, 0);
-            assertEquals(new PorterDuffColorFilter(skinColour, PorterDuff.Mode.MULTIPLY),
-                    character.findDrawableByLayerId(R.id.girl_body).getColorFilter());
-
-            Preference more = quiz.findPreference("additional_info_button");
-            // Showing the extra questions swaps the show button for a hide button and adds
-            // tan_depth; hiding reverses both.
-            more.getOnPreferenceClickListener().onPreferenceClick(more);
-            assertNotNull(quiz.findPreference("tan_depth"));
-            assertNull(quiz.findPreference("additional_info_button"));
-            Preference less = quiz.findPreference("additional_info_hide_button");
-            less.getOnPreferenceClickListener().onPreferenceClick(less);
-            assertNull(quiz.findPreference("tan_depth"));
-            assertNotNull(quiz.findPreference("additional_info_button"));
+            assertBodyTint(activity, 1);
+
+            showAndHideExtraQuestions(quiz);
 
             // Saving the quiz leads to the register page (child 4), and skipping registration
             // lands on the main page (child 1).
@@ -130,6 +110,60 @@
         }
     }
 
+    @Test
+    public void everySkinAnswerBecomesSummaryAndTint() throws Exception {
+        UVServer server = new UVServer(TestSupport.PORT);
+        server.start();
+        try {
+            MainActivity activity = openQuiz(TestSupport.noonLongitude());
+            PreferenceFragment quiz = quizOf(activity);
+            ListPreference skin = (ListPreference) quiz.findPreference("skin");
+            CharSequence[] entries = skin.getEntries();
+            // Each answer needs its own colour, or getColor would fall back to 0 unnoticed.
+            assertTrue(activity.getResources().obtainTypedArray(R.array.skin_colors).length() >= entries.length);
+            // Every answer from first to last, then back to 1, so a later answer is seen to
+            // replace an earlier one rather than only to fill an unset value.
+            for (int i = 0; i < entries.length; i++) {
+                choose(quiz, "skin", i);
+                assertEquals(entries[i], skin.getSummary());
+                assertBodyTint(activity, i);
+            }
+            choose(quiz, "skin", 1);
+            assertEquals(entries[1], skin.getSummary());
+            assertBodyTint(activity, 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void extraQuestionsKeepAnswers() throws Exception {
+        UVServer server = new UVServer(TestSupport.PORT);
+        server.start();
+        try {
+            MainActivity activity = openQuiz(TestSupport.noonLongitude());
+            ViewAnimator pages = activity.findViewById(R.id.mySkinViewAnimator);
+            PreferenceFragment quiz = quizOf(activity);
+            choose(quiz, "skin", 2);
+            choose(quiz, "hair", 1);
+            // Twice, as the second showing goes through the show button put back by the first
+            // hiding. The preferences are looked up again each round in case the screen rebuilds.
+            for (int round = 0; round < 2; round++) {
+                showAndHideExtraQuestions(quiz);
+                ListPreference skin = (ListPreference) quiz.findPreference("skin");
+                assertEquals(skin.getEntries()[2], skin.getSummary());
+                assertEquals("2", skin.getValue());
+                assertEquals("1", ((ListPreference) quiz.findPreference("hair")).getValue());
+                assertBodyTint(activity, 2);
+            }
+            activity.findViewById(R.id.mySkinQuizToolbarSave).performClick();
+            idle();
+            assertEquals(4, pages.getDisplayedChild());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** What the list dialog does with the user's choice. */
     static void choose(PreferenceFragment screen, String key, int index) {
         ListPreference preference = (ListPreference) screen.findPreference(key);
@@ -139,4 +173,47 @@
             preference.setValue("" + index);
         idle();
     }
+
+    /** Stores the location, opens My Skin (child 0) in a new activity and starts the quiz (child 2). */
+    private static MainActivity openQuiz(float longitude) {
+        TestSupport.storeLocation(RuntimeEnvironment.getApplication(), "Equator", 0f, longitude);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.tab_my_skin).performClick();
+        idle();
+        ViewAnimator pages = activity.findViewById(R.id.mySkinViewAnimator);
+        assertEquals(0, pages.getDisplayedChild());
+
+        activity.findViewById(R.id.mySkinStartButton).performClick();
+        idle();
+        assertEquals(2, pages.getDisplayedChild());
+        return activity;
+    }
+
+    private static PreferenceFragment quizOf(MainActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.mySkinQuizPrefsContainer);
+    }
+
+    /** The body layer of the character image is tinted by multiplying with the given skin colour. */
+    private static void assertBodyTint(MainActivity activity, int index) {
+        LayerDrawable character = (LayerDrawable) ((ImageView) activity.findViewById(R.id.mySkinQuizImage)).getDrawable();
+        int skinColour = activity.getResources().obtainTypedArray(R.array.skin_colors).getColor(index, 0);
+        assertEquals(new PorterDuffColorFilter(skinColour, PorterDuff.Mode.MULTIPLY),
+                character.findDrawableByLayerId(R.id.girl_body).getColorFilter());
+    }
+
+    /**
+     * Showing the extra questions swaps the show button for a hide button and adds tan_depth;
+     * hiding reverses both.
+     */
+    private static void showAndHideExtraQuestions(PreferenceFragment quiz) {
+        Preference more = quiz.findPreference("additional_info_button");
+        more.getOnPreferenceClickListener().onPreferenceClick(more);
+        assertNotNull(quiz.findPreference("tan_depth"));
+        assertNull(quiz.findPreference("additional_info_button"));
+        Preference less = quiz.findPreference("additional_info_hide_button");
+        less.getOnPreferenceClickListener().onPreferenceClick(less);
+        assertNull(quiz.findPreference("tan_depth"));
+        assertNotNull(quiz.findPreference("additional_info_button"));
+    }
 }
